Reading an estimated price from an ad object by reflection is all or nothing today. If any one of the three price fields holds a type other than the one expected, the whole price is thrown away and callers get null. That happens even when the other two fields are perfectly good. Examples are a precision stored as a Long, or a value that is not a Number. The documentation promises partial prices, so a single odd field should only leave that field unset. The currency and value, or the precision, should still reach the waterfall result.

`parseEstimatedPrice` follows `paths` to a holder object and then reads three fields from it. The code's own comment says precision, currency and value come from "b", "c" and "d". Each read is cast straight to the expected type: `(Integer)` for precision, `(String)` for currency and `(Number)` for value. The whole body sits inside one `try` whose `catch (Throwable unused)` swallows everything and falls through to `return null`.

The trouble is how those casts combine with that single catch. A bad cast on any one field throws `ClassCastException`, and that unwinds past the reads of the other two fields. The method then returns null. The closing comment even names this case ("a ClassCastException from a field of another type"). It clashes with the method's documentation, which says only non-null fields are copied so that a partial price is possible. A field of another type is, in practice, just as unusable as a null one, yet it costs the caller the whole price instead of one field.

Two concrete holders show the gap. Take one with b = Long 3, c = "USD" and d = Double 1.25. Today the `(Integer)` cast on the Long throws, and the result is null. Take another with b = Integer 2, c = null and d = the String "0.5". Today the `(Number)` cast throws, and the result is again null, although precision 2 was read fine. After the fix, the first holder gives value 1.25, currency "USD" and precision 3. The second gives a message with only precision 2 set, and value and currency stay unset.

The value field already accepts any `Number` and widens it, so a Long and an Integer there behave the same. Precision deserves the same treatment: read it as a `Number` and take `intValue()`. Currency can accept any `CharSequence` through `toString()`, which covers a String exactly as before. Anything that does not match the expected shape counts as missing for that one field.

I also want each read isolated from the others. That way a failure inside `ReflectionUtils.findValue` for one name, not just a cast, cannot wipe out the rest. I will add a small private helper that calls `findValue` inside its own try and returns null on any Throwable. On top of it go two typed readers, one for a `Number` and one for a string, that use `instanceof` checks instead of casts. The three reads then become calls to these readers, and nothing in the read block can throw a cast exception any more.

There is an alternative the code itself suggests: keep the casts and wrap each read in its own try/catch inline. That would triple the catch blocks in an already nested method and repeat the same pattern three times. Helper methods keep the body of `parseEstimatedPrice` about as short as it is now and make the per-field rule obvious. I am keeping the outer try as it is. `findValueByPath` can still fail for a path that cannot be followed, and protobuf building stays guarded the same way, so the method still never throws. The rule "return null when all three are missing" still works, because each reader yields null for a missing or mismatched field and the existing `num != null || str != null || valueOf != null` check is left alone.

There are edge cases to think through. A precision stored as a floating type, for example 2.7, now becomes 2 through `intValue()` where before it made the whole price null. That seems the better outcome, but it is a truncation worth knowing about. A precision of Integer behaves exactly as today. A `CharSequence` currency that is not a String was previously a cast failure and now gets its text copied. A holder whose three fields are all of unexpected types still returns null, as does a path that leads nowhere. `toEstimatedPrice` and `createAdManagerRequest` are untouched.

Callers pass an ad object and a path array, and they already handle a null result. Some of them probably then report the price onward. After this change they receive a non-null partial message in the mixed cases above, where before they received null. That is the behaviour the task asks for, and it fits the documented promise. The method signature stays the same, so every call site compiles as before. The javadoc has to change to describe the new rule: a mismatched or unreadable field is left unset while the others are still copied, and null comes only when no field is usable. The comment beside the value conversion should say any Number is now accepted for precision as well, which keeps its int part. The closing comment about ClassCastException becomes false and has to be reworded to list the real reasons null is returned.

A test should build a holder reachable through a short path and check several cases. A Long precision with a valid currency and value should give all three fields set. A String in the value field with an Integer precision should give only precision set, with `hasValue()` false. All three fields of wrong types should give null. A holder with Integer, String and Double should give exactly the message it gives today, which shows the common case is unchanged. A path that does not resolve should still give null without throwing.

No new imports are needed. `CharSequence` and `Number` come from `java.lang`, and `ReflectionUtils` is already imported and called the same way.

@@ -56,20 +56,25 @@
     }
 
     /**
-     * Follows paths from object to a nested holder, then reads three fields from it. Only non-null
-     * fields are copied into the message, so a partial price is possible. Null is returned when
-     * the path leads nowhere or all three fields are null.
+     * Follows paths from object to a nested holder, then reads three fields from it. Only usable
+     * fields are copied into the message, so a partial price is possible: a field that is null,
+     * cannot be read or holds an unexpected type is left unset while the others are still copied.
+     * Precision and value accept any Number, currency any CharSequence. Null is returned when the
+     * path leads nowhere or none of the three fields is usable.
      */
     public static Waterfall.Result.EstimatedPrice parseEstimatedPrice(Object object, String[] paths) {
         try {
             Object findValueByPath = ReflectionUtils.findValueByPath(object, paths);
             if (findValueByPath != null) {
                 // Precision, currency and value are read reflectively from fields "b", "c" and "d".
-                Integer num = (Integer) ReflectionUtils.findValue(findValueByPath, "b");
-                String str = (String) ReflectionUtils.findValue(findValueByPath, "c");
-                Number number = (Number) ReflectionUtils.findValue(findValueByPath, "d");
-                // Any Number type is accepted here and widened, so a Long 2 and an Integer 2 both
-                // become 2.0.
+                // Each field is read on its own, so a field of an unexpected type or one that
+                // cannot be read counts as missing instead of discarding the other two.
+                Number precision = readNumber(findValueByPath, "b");
+                Integer num = precision != null ? Integer.valueOf(precision.intValue()) : null;
+                String str = readString(findValueByPath, "c");
+                Number number = readNumber(findValueByPath, "d");
+                // Any Number type is accepted for precision and value. The value is widened, so a
+                // Long 2 and an Integer 2 both become 2.0; precision keeps its int part.
                 Double valueOf = number != null ? Double.valueOf(number.doubleValue()) : null;
                 if (num != null || str != null || valueOf != null) {
                     Waterfall.Result.EstimatedPrice.Builder newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
@@ -87,9 +92,27 @@
             }
         } catch (Throwable unused) {
         }
-        // Reached when nothing was found, and also after any Throwable (such as a
-        // ClassCastException from a field of another type), so callers must handle null rather
-        // than an exception.
+        // Reached when nothing was found, when none of the three fields was usable, and also
+        // after any Throwable while following the path or building the message, so callers must
+        // handle null rather than an exception.
         return null;
     }
+
+    private static Number readNumber(Object holder, String name) {
+        Object raw = readField(holder, name);
+        return raw instanceof Number ? (Number) raw : null;
+    }
+
+    private static String readString(Object holder, String name) {
+        Object raw = readField(holder, name);
+        return raw instanceof CharSequence ? raw.toString() : null;
+    }
+
+    private static Object readField(Object holder, String name) {
+        try {
+            return ReflectionUtils.findValue(holder, name);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
